The tab test support ignores the lifecycle of the hosting tab Activity. A tab's Activity runs through create, start and resume as soon as its tab is opened, even while the parent is still inside its own onCreate. After that the child never hears about the parent at all. Pausing, stopping or destroying the parent leaves the shown tab resumed and every tab alive. Tests therefore cannot check what a tab does when the screen goes away. They also see child callbacks in an order no device produces. Children should follow the parent's lifecycle as they do on a device.

Today Manager's startActivity drives each child to the end in one go. A new child gets create().start().postCreate(null).resume() straight away. An existing child that is not current gets resume(). The tab being left gets pause(). The five dispatch methods are empty, and the file's header comment says so on purpose: lifecycle changes of the parent never reach the children. That is the weakness. The shadow knows nothing about where the parent is in its own lifecycle, so it can only ever assume "resumed".

There are two visible symptoms. First, TabActivity subclasses add their tabs in onCreate, and adding a tab reaches startActivity. With the current lines the first tab's child is resumed while the parent has only been created. Building a tab activity with just create() already leaves a resumed child inside a parent that is not even started. Second, pausing the parent leaves the current tab resumed. Stopping or destroying it leaves every tab alive, since dispatchPause, dispatchStop and dispatchDestroy do nothing. A test that wants to check what a tab saves or releases in onPause or onStop when the user leaves the screen cannot do so.

The fix is for the manager to remember how far the parent has got, and to never take a child past that point. I give Manager a small private enum for the steps a child can be at: CREATED, STOPPED, STARTED, RESUMED. STARTED here means started but not resumed, which is the paused state. I rank STOPPED below STARTED so that comparisons read naturally: anything below STARTED is not running. A field called level holds the parent's step. It starts at CREATED, because the parent's onCreate is where tabs first open. An IdentityHashMap keyed by the child Activity records each child's own step.

All movement goes through one helper, moveTo(child, target). It creates the child if it has no step yet. If the target is at least STARTED and the child is below it, the helper starts the child. A child that has never run gets start().postCreate(null). One that is STOPPED gets restart(), which in Robolectric probably carries it through onRestart and on into onStart. Then the helper resumes if the target is RESUMED, pauses if it is below RESUMED and the child is resumed, and stops if it is below STARTED and the child is only started. Each branch updates the local step, and the result is stored at the end. Every lifecycle call in the file except destroy now goes through one set of rules, instead of being scattered through startActivity.

I considered a lighter route: leave startActivity as it is and only fill in dispatchPause and dispatchResume. That would fix the pause case but keep the early resume during the parent's onCreate. Stopping would still be half-done, because a child stopped by dispatchStop needs restart() rather than start() when it comes back. That difference can only be known if each child's step is recorded. So the per-child record is needed anyway, and once it exists a single move-to-target helper is simpler than special cases in each method.

startActivity changes in two places. When the user switches to another tab, the current child is moved to the lower of level and STARTED. When the parent is resumed, that pauses it exactly as pause() did before. When the parent is only created, nothing happens, because the child is already at CREATED. After the new controller has been built and given its parent, startActivity calls moveTo(child, level) for every case. This covers a new child, an existing one coming back, and the current one reopened. Reopening the current tab is a no-op because that child already sits at level, so "reopening leaves it running" still holds. I rewrite the comments there, since "runs the full sequence from create to resume" would no longer be true.

The dispatch methods become real. dispatchResume sets level to RESUMED and moves the current child there. dispatchPause sets level to STARTED and moves the current child there. dispatchStop sets level to STOPPED and moves every child down to STOPPED. A child that was created but never started stays at CREATED, because stopping only applies to a started child. dispatchDestroy takes every child down to STOPPED, destroys it, and then clears children, states and current. dispatchCreate stays empty: level is already CREATED when the manager is made, and there is nothing to restore. The helper that finds the current child's controller keeps the stream filter the old code used on `current`, wrapped in a small moveCurrent method so that startActivity, dispatchResume and dispatchPause share it.

One thing now becomes false: the javadoc on the children map says entries are never removed. After destruction they are, so that comment changes. The header comment's last sentences, which describe the no-op dispatch methods, are rewritten to say what the methods now pass on. The Chinese class comment only says that tab activities are started as real child activities with the tab as parent, and that stays true.

Here is an example with Robolectric's buildActivity(SomeTabs.class).create(). Today the first tab's child ends up created, started, post-created and resumed. With the new lines it is only created, and getWindow() still works for the TabHost. After a further .start().resume(), dispatchResume brings the child through start, postCreate and resume, so its callbacks arrive after the parent's onResume rather than during the parent's onCreate. With .setup(), which runs the parent through resume, both versions end with the child resumed.

A second example is a resumed parent with two tabs, A shown and B opened earlier. Calling pause() on the parent today changes nothing for A. With the change, A is paused and level is STARTED. Calling stop() then stops both A and B. A following restart().start().resume() of the parent restarts and resumes A only. If the test then switches to B, startActivity pauses A and moves B from STOPPED to RESUMED through restart() and resume().

There are edge cases to keep in mind. A tab opened while the parent is paused or stopped is only created, or taken to the parent's step, and is not resumed. This matches a device, where a tab switch cannot happen while the screen is hidden anyway. Destroying the parent destroys children that were never started straight from CREATED, which Robolectric allows. Existing tests that build the parent with only create() and expect the tab already resumed would now see a created child. That is the intended correction, not a loosened check.

Tests should pin down several things. A child must not be resumed before the parent's onResume. The shown child must pause with the parent and resume with it, while a hidden tab stays paused. Every child must stop when the parent stops, and a stopped child must come back through onRestart when it is shown again. Every child must be destroyed with the parent, and getCurrentActivity() must return null afterwards.

@@ -2,9 +2,10 @@
  * Robolectric shadows that let real tab hosting run in tests. Group, Tabs, Host and Spec declare
  * no methods of their own. Manager takes over LocalActivityManager: it builds each tab's Activity
  * once through Robolectric, keyed by tab id, and gives it the manager's parent as its own parent.
- * It drives the children's lifecycle itself, pausing the tab being left and resuming the one being
- * shown. Its dispatch methods do nothing, so lifecycle changes of the parent never reach the
- * children.
+ * It drives the children's lifecycle itself, pausing the tab being left and bringing the one being
+ * shown up to the parent's step. Its dispatch methods pass the parent's lifecycle on: a child is
+ * never taken past the step the parent has reached, the shown tab pauses and resumes with the
+ * parent, every child stops with it and all of them are destroyed with it.
  */
 package com.telvovex;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -56,18 +58,35 @@
 		@RealObject
 		LocalActivityManager real;
 		/**
-		 * Tab id to controller, in the order tabs were first opened; entries are never removed.
+		 * Lifecycle steps of a child, in order; STOPPED ranks below STARTED so that a stopped
+		 * child is restarted rather than started again. STARTED means started but not resumed.
+		 */
+		private enum State {
+			CREATED, STOPPED, STARTED, RESUMED
+		}
+
+		/**
+		 * Tab id to controller, in the order tabs were first opened; entries are only removed
+		 * when the parent is destroyed.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
+		/**
+		 * The step each child has reached.
+		 */
+		private final Map<Activity, State> states = new IdentityHashMap<>();
+		/**
+		 * The step the parent has reached; children are never taken past it.
+		 */
+		private State level = State.CREATED;
 		private Activity current;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
 			ActivityController<? extends Activity> child = children.get(id);
-			// Switching to a different tab pauses the Activity shown now; reopening the current
-			// tab leaves it running.
+			// Switching to a different tab pauses the Activity shown now if it is resumed;
+			// reopening the current tab leaves it as it is.
 			if (current != null && (child == null || child.get() != current)) {
-				children.values().stream().filter(c -> c.get() == current).findFirst().ifPresent(c -> c.pause());
+				moveCurrent(level.compareTo(State.STARTED) < 0 ? level : State.STARTED);
 			}
 			if (child == null) {
 				try {
@@ -80,13 +99,11 @@
 				Activity parent = ReflectionHelpers.getField(real, "mParent");
 				ReflectionHelpers.setField(child.get(), "mParent", parent);
 				((ShadowActivity) Shadow.extract(child.get())).setParent(parent);
-				// A new child runs the full sequence from create to resume; an existing one that
-				// was paused is only resumed.
-				child.create().start().postCreate(null).resume();
 				children.put(id, child);
-			} else if (child.get() != current) {
-				child.resume();
 			}
+			// A new child, or one that was paused or stopped, is brought to the parent's step: it
+			// is created at once but only started and resumed once the parent has been.
+			moveTo(child, level);
 			current = child.get();
 			return current.getWindow();
 		}
@@ -102,24 +119,74 @@
 			return child == null ? null : child.get();
 		}
 
+		private void moveCurrent(State target) {
+			children.values().stream().filter(c -> c.get() == current).findFirst().ifPresent(c -> moveTo(c, target));
+		}
+
+		/**
+		 * Takes a child up or down to the given step, creating it first if it has not been yet.
+		 */
+		private void moveTo(ActivityController<? extends Activity> child, State target) {
+			State state = states.get(child.get());
+			if (state == null) {
+				child.create();
+				state = State.CREATED;
+			}
+			if (target.compareTo(State.STARTED) >= 0 && state.compareTo(State.STARTED) < 0) {
+				// A child that never ran is started for the first time; a stopped one is restarted.
+				if (state == State.CREATED) {
+					child.start().postCreate(null);
+				} else {
+					child.restart();
+				}
+				state = State.STARTED;
+			}
+			if (target == State.RESUMED && state != State.RESUMED) {
+				child.resume();
+				state = State.RESUMED;
+			}
+			if (target.compareTo(State.RESUMED) < 0 && state == State.RESUMED) {
+				child.pause();
+				state = State.STARTED;
+			}
+			if (target.compareTo(State.STARTED) < 0 && state == State.STARTED) {
+				child.stop();
+				state = State.STOPPED;
+			}
+			states.put(child.get(), state);
+		}
+
 		@Implementation
 		protected void dispatchCreate(android.os.Bundle state) {
 		}
 
 		@Implementation
 		protected void dispatchResume() {
+			level = State.RESUMED;
+			moveCurrent(State.RESUMED);
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
+			level = State.STARTED;
+			moveCurrent(State.STARTED);
 		}
 
 		@Implementation
 		protected void dispatchStop() {
+			level = State.STOPPED;
+			children.values().forEach(c -> moveTo(c, State.STOPPED));
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
+			children.values().forEach(c -> {
+				moveTo(c, State.STOPPED);
+				c.destroy();
+			});
+			children.clear();
+			states.clear();
+			current = null;
 		}
 	}
 }
